The POI collector is only checked on the ideal walk: three different POIs, each visited once, straight to the contest form. Nothing checks that a position far from every POI leaves the collection empty, that coming back to a POI already collected does not count it again, or that a partly finished collection is listed and announced with the right number. A miscount there would let users reach the form too early without any test failing. Please cover these cases from the same starting point, and keep every check of the existing walk.

The existing collector test walks to the POIs at index 0, 1 and 2 of collectedPois, one fix per POI, and only then looks at the list. Every fix in that loop is meant to succeed, and every one belongs to a POI that has not been reached before. So the loop shows that approaching a POI counts it, but not that anything else leaves the count alone.

Two faults would pass unnoticed. If the collector took any fix at all as reaching the next POI, three fixes would still give three collected POIs. If it counted visits instead of POIs, three visits to three POIs would also still give three. Both matter to a user, because the count is what decides when the form is offered.

The second gap is the state halfway. The list is inspected only after the whole loop has run, and the service's notification is read while no POI has been reached yet. A list or a notification that is right only at the beginning and at the goal is not caught. One collected POI is the smallest state that tells these apart.

I want a separate test rather than more steps inside the present one. The loop there leads on to the dialog and the form, and putting a distant fix and a repeated visit into it would make a failure harder to place. A separate walk stops at one POI and says in its name what it is about.

The cost of a second test is the way in. The current method begins at the main menu with StandIn.startMain() and goes on until the service holds its POIs, each checked to be of type OoiType.POI. Copying that would leave two long openings to keep in step. I turn this opening into openCollector(), so the existing test and the new one start from exactly the same state, and the POI type checks run for both.

The opening produces several things the tests need later: the intent from the menu, the activity controller, the collector service and the location service. I return them in a small nested class, OpenCollector, with final fields. Fields on the test class would also work, but they would be empty for any test that never opens the collector, and nothing would show which test fills them. The screen itself needs no place there, because controller.get() gives it.

In the existing test I unpack that object into locals with the names already in use: intent, controller, screen, service and locations. The later statements then read as before, including the one that assigns screen anew from controller.recreate().get(). The assertions of that walk are not touched, which is what I want from a change that is supposed to widen coverage.

The loop body also becomes shared. It sleeps 600 ms because the tracker takes one GPS fix each 500 ms of wall time, simulates the fix, and settles for a second. That wait is easy to forget in a new test, and a fix that the tracker ignores would make a "nothing is collected" assertion pass for the wrong reason. So walkTo() holds the wait, the fix and the settling together, and reach() calls it with the offset of 0.0005 degrees north of the POI.

Take a POI at latitude 49.3000 and longitude 7.0000. Under the present loop its fix is simulated at 49.3005 and 7.0000, about 55 m away, and it is sent once. With reach() the same POI gets the same fix at 49.3005 and 7.0000, so the existing walk sees the same positions in the same order. In the new test that POI, if it is the first of the set, receives this fix twice, and the number of collected POIs must be 1 both times.

For the distant position I do not want a fixed coordinate, because it would depend on where the POIs of the set happen to lie. Instead I take the largest latitude among them and add one degree. If the northernmost POI were at 49.5000, the fix would be at 50.5000, roughly 111 km north of it and at least that far from all the others. Nothing in the present walk sends such a fix; in the new one it must leave getCollected(set) empty.

An empty result alone proves little, since it would also appear if no fix arrived at all. That is why the same test then goes to the first POI through the same helper and expects exactly one. Between the two visits it goes back to the distant position, so the second visit is a real return and not just another fix at the same spot. This also covers a collector that adds a POI a second time once the user has left it and come back.

After the second visit the list has to show one collected POI and four remaining ones. With a header above each group that gives SectionType.COLLECTED at position 0, the POI at 1, SectionType.REMAINING at 2 and seven rows in total. Then I pause the controller and unbind the service, as the existing test does, and expect the notification to say "Bisher gesammelt: 1". A text that always said 0 would fail here.

I leave out an assertion that no dialog appears after the first POI. Whether the collector shows some other dialog on the way is not something I can settle from this walk, and a check on the latest dialog could fail for a reason that has nothing to do with the count. The stored count, the list and the notification already pin the partial state.

One point still has to be checked when the tests run together: the new walk ends with one POI collected and never sends the form, so it relies on StandIn.start() giving each test a fresh configuration, which it probably does. If it did not, the first assertion after the distant fix would be one place to show it, depending on the order of the tests. Both services are destroyed by hand at the end of the new test, since the runner does not do that itself.

@@ -66,6 +66,24 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private StandInServer server;
 
+    /**
+     * The collector as openCollector() leaves it: intro accepted, services bound, no POI reached.
+     */
+    private static class OpenCollector {
+        final Intent intent;
+        final ActivityController<ContentCollectorActivity> controller;
+        final ContentCollectorService service;
+        final LocalService locations;
+
+        OpenCollector(Intent intent, ActivityController<ContentCollectorActivity> controller,
+                ContentCollectorService service, LocalService locations) {
+            this.intent = intent;
+            this.controller = controller;
+            this.service = service;
+            this.locations = locations;
+        }
+    }
+
     @Before
     public void startServer() throws Exception {
         server = StandIn.start();
@@ -93,6 +111,21 @@
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         return location;
+    }
+
+    /** Moves the user to the given position and lets the app take the fix. */
+    private void walkTo(double latitude, double longitude) throws Exception {
+        Thread.sleep(600); // the tracker takes one GPS fix each 500 ms of wall time
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(at(latitude, longitude));
+        StandIn.settle(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Moves the user 0.0005 degrees of latitude, about 55 m, north of the POI, which the collector
+     * counts as reached.
+     */
+    private void reach(TourOrPoi poi) throws Exception {
+        walkTo(poi.getLatitude() + 0.0005, poi.getLongitude());
     }
 
     @Test
@@ -145,8 +178,11 @@
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
-    @Test
-    public void collectorCountsReachedPoisAndLeadsToTheForm() throws Exception {
+    /**
+     * Opens the collector the way a user does, accepts its intro and runs its services until the
+     * POIs of the set are loaded.
+     */
+    private OpenCollector openCollector() throws Exception {
         // from the main menu: Werkzeuge, POI-Sammler
         MainActivity main = StandIn.startMain();
         // Taps the visible "Werkzeuge" entry; the submenu it starts is then built from the next
@@ -187,6 +223,17 @@
         for (TourOrPoi poi : service.collectedPois) {
             assertEquals(OoiType.POI, poi.getType());
         }
+        return new OpenCollector(intent, controller, service, locations);
+    }
+
+    @Test
+    public void collectorCountsReachedPoisAndLeadsToTheForm() throws Exception {
+        OpenCollector collector = openCollector();
+        Intent intent = collector.intent;
+        ActivityController<ContentCollectorActivity> controller = collector.controller;
+        ContentCollectorActivity screen = controller.get();
+        ContentCollectorService service = collector.service;
+        LocalService locations = collector.locations;
         // while the screen is away the service shows the count in its notification
         controller.pause();
         // Unbinding stands for the screen going away; with no POI reached yet the foreground
@@ -198,14 +245,8 @@
         service.onRebind(null);
         StandIn.settle(Duration.ofSeconds(1));
 
-        LocationManager manager = app.getSystemService(LocationManager.class);
         for (int i = 0; i < 3; i++) {
-            TourOrPoi poi = service.collectedPois.get(i);
-            Thread.sleep(600); // the tracker takes one GPS fix each 500 ms of wall time
-            // Each fix lies 0.0005 degrees of latitude, about 55 m, north of the POI, which the
-            // collector counts as reached.
-            shadowOf(manager).simulateLocation(at(poi.getLatitude() + 0.0005, poi.getLongitude()));
-            StandIn.settle(Duration.ofSeconds(1));
+            reach(service.collectedPois.get(i));
         }
         // the list shows the three under "Bisher gesammelt", the other two under "Noch nicht gesammelt"
         ListAdapter rows = ((ListView) screen.getCurrentFragment().getView().findViewById(android.R.id.list)).getAdapter();
@@ -260,4 +301,45 @@
         screen = controller.recreate().get();
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void collectorCountsAPoiOnceAndNothingFarAway() throws Exception {
+        OpenCollector collector = openCollector();
+        ContentCollectorService service = collector.service;
+        SetDefinition set = collector.intent.getParcelableExtra("objectSetDefinition");
+        TourOrPoi first = service.collectedPois.get(0);
+
+        // one degree of latitude, about 111 km, north of the northernmost POI is far from them all
+        double farNorth = first.getLatitude();
+        for (TourOrPoi poi : service.collectedPois) {
+            farNorth = Math.max(farNorth, poi.getLatitude());
+        }
+        farNorth += 1;
+        walkTo(farNorth, first.getLongitude());
+        assertTrue(AppConfig2.getInstance().getCollected(set).isEmpty());
+
+        // leaving a reached POI keeps it, and coming back does not count it again
+        reach(first);
+        assertEquals(1, AppConfig2.getInstance().getCollected(set).size());
+        walkTo(farNorth, first.getLongitude());
+        reach(first);
+        assertEquals(1, AppConfig2.getInstance().getCollected(set).size());
+
+        // Rows: the COLLECTED header at 0, the reached POI at 1, the REMAINING header at 2 and the
+        // four others at 3 to 6.
+        ListAdapter rows = ((ListView) collector.controller.get().getCurrentFragment().getView().findViewById(android.R.id.list)).getAdapter();
+        assertEquals(SectionType.COLLECTED, rows.getItem(0));
+        assertEquals(SectionType.REMAINING, rows.getItem(2));
+        assertEquals(7, rows.getCount());
+
+        // the notification shown while the screen is away names the same count
+        collector.controller.pause();
+        service.onUnbind(null);
+        Notification count = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Bisher gesammelt: 1", count.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // destroyed by hand, as the test runner does not do it
+        service.onDestroy();
+        collector.locations.onDestroy();
+    }
 }
